The player screen can only receive every player with stats for the round, each team's full list sorted by points. A compact view of the leading scorers has to trim the lists itself. Let a screen ask for at most a given number of players per team, with everyone still published when it asks for nothing. Players level on points with the last one kept should stay in, so nobody is dropped arbitrarily. Changing the number should take effect on players already loaded without another request, and must not disturb a failed load. A number below one should be rejected.

On a successful response the callback filters the players by round, sorts them with `compareByDescending { it.points }`, groups them by `it.team.name` and posts the whole map to `playersByTeam`. Nothing between the grouping and the post lets a screen ask for less, and the grouped map is not kept anywhere except as the posted value. A view that wants only the best few of each team has to cut the lists after observing `players`, and has to know that they arrive best first in order to do it correctly.

The view model is the right home for this, because the ordering that makes a cut meaningful is established right here. I want a nullable `playersPerTeam` property, where null means everyone. A parameter on `setFixture` is the obvious alternative, but it ties the number to a load: a "show all" button would have to set the fixture again, and `setFixture` goes to `loadPlayers`. A property can change on its own and leaves the `setFixture` signature alone.

For the number to change without a request, I need the full grouping to survive the cut. Trimming the value already in `playersByTeam` only works downwards; going from two players back to everyone would find the others gone. So I keep the untrimmed map in `loadedPlayers` and derive the published map from it each time. It is the same grouping that is built today, so the cost is one reference, plus a small new map on each publish.

The cut itself needs care with ties. Take a team whose players score 90, 70, 70 and 40. Today all four are posted. With a plain cut at two, the result is 90 and one of the 70s, and which of them survives depends only on the order of the response, since the sort is stable. Keeping everyone level with the last kept player gives 90, 70, 70 for a limit of two, and the same three for a limit of three. With a limit of one the result is just the 90. A list can therefore run over the limit, which the property's comment has to say. Because the list is sorted, the tied players sit directly after the cut, so taking them while their points match is enough.

Failure needs the most thought. Both the error callback and the unusable-response branch post null, and an observer probably reads that null as "nothing to show". If the previous fixture's map stayed in `loadedPlayers`, changing the limit after a failed load would bring the old players back over that null. Both branches therefore clear the kept map as well. The setter publishes only when a map is present, so setting a limit before the first load posts nothing and cannot be mistaken for a failure.

While a new fixture is loading, the kept map is still the previous one, and so is the value observers hold. A limit change at that moment trims what is on screen, and the response replaces it when it arrives. The setter and the callback both touch `loadedPlayers`; the callback is probably delivered on the main thread, as Retrofit does by default on Android, but that still has to be checked in the API wrapper. A number below one has no sensible meaning, so the setter rejects it with `require`, and setting the same value again does nothing.

The existing caller, a fragment, obtains the model through `ViewModelProviders` and calls `setFixture`. It never sets a limit, so it gets the same teams and players in the same order: `mapValues` keeps the order of the entries, and with a null limit each list is passed through untouched.

Tests should pin the 90, 70, 70, 40 case at limits of one and two, a team shorter than the limit, and a return to null restoring all four without a second call to the API. They should also check that a limit set before any load, or after a failed one, posts nothing, and that zero throws.

@@ -2,7 +2,8 @@
  * Loads SuperCoach players for a fixture's round and publishes them grouped by team. setFixture
  * turns the fixture id into a round number, and roundIndex maps that round to its bracket in
  * roundThresholds for the request. The response is filtered to players with stats for that round,
- * sorted by points and grouped by team name. An error or an unusable response posts null.
+ * sorted by points and grouped by team name. Each team's list is then cut to playersPerTeam, when
+ * that is set. An error or an unusable response posts null.
  */
 package app.sports.viewmodel
 
@@ -38,6 +39,23 @@
     val players: MutableLiveData<Map<String, List<SuperCoachPlayer>>>
         get() = playersByTeam
 
+    // every player of the last successful load, before playersPerTeam is applied
+    private var loadedPlayers: Map<String, List<SuperCoachPlayer>>? = null
+
+    /**
+     * Number of top scorers to publish for each team, or null for every player. Players level on
+     * points with the last one kept are published too, so a list can run over this number. A new
+     * value also applies to the players already loaded, without another request.
+     */
+    var playersPerTeam: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "playersPerTeam must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            loadedPlayers?.let { publish(it) }
+        }
+
     fun setFixture(fixture: Fixture?) {
         fixture?.let {
             // round number derived from the fixture id
@@ -56,6 +74,7 @@
 
         SportsApi.Holder.getInstance().loadSuperCoachPlayers(request, object : ApiCallback<List<SuperCoachPlayer>> {
             override fun onError(error: SportsError?, message: String?) {
+                loadedPlayers = null
                 playersByTeam.postValue(null)
             }
 
@@ -69,12 +88,32 @@
                             .filter { it.hasMatchStatsForFixture(round) }
                             .sortedWith(compareByDescending { it.points })
                             .groupBy { it.team.name }
-                            .run { playersByTeam.postValue(this) }
+                            .run {
+                                loadedPlayers = this
+                                publish(this)
+                            }
                 } else {
+                    loadedPlayers = null
                     playersByTeam.postValue(null)
                 }
             }
         })
+    }
+
+    private fun publish(grouped: Map<String, List<SuperCoachPlayer>>) {
+        playersByTeam.postValue(grouped.mapValues { topPlayers(it.value) })
+    }
+
+    // expects the list sorted by points, highest first, so that ties directly follow the cut
+    private fun topPlayers(teamPlayers: List<SuperCoachPlayer>): List<SuperCoachPlayer> {
+        val limit = playersPerTeam
+        if (limit == null || teamPlayers.size <= limit) {
+            return teamPlayers
+        }
+
+        val lastKept = teamPlayers[limit - 1]
+        return teamPlayers.take(limit) +
+                teamPlayers.drop(limit).takeWhile { it.points == lastKept.points }
     }
 
     // index of the first threshold above the current round
